In the string-set picker, the code that draws an option's label in the checkbox list repeats the same styling several times. The value text, its switch to the error colour for unavailable options, the warning icon and the icon-and-text row are each written out in more than one branch. A small change to how an unavailable option looks therefore has to be made in several places, and the branches can drift apart. Each of these pieces should be described once. What the user sees must stay exactly the same in every branch, including colours, truncation, icon position and texts.

The label part of an option row has three shapes. With a secondary label and a real label, it shows an "Application:" block followed by a "Label:" block. With a secondary label but no real label, it shows the "Application:" block followed by the raw value. With no secondary label, it shows just the label. All three shapes are assembled from the same few pieces, but every piece is written out in full wherever it is needed.

The most repeated piece is the value text. It appears four times: for appLabel, for label under the "Label:" caption, and for label in each of the two icon-and-text rows. Each copy sets bodySmall, a limit of two lines and an ellipsis, and each chooses MaterialTheme.colorScheme.error when unavailable is true. The only real differences are the string and the colour used when the option is available, which is onSurfaceVariant in the two captioned blocks and onSurface in the two rows.

The warning icon is written three times, with the same contentDescription from "common.hint" and the same error tint. Only its modifier varies: one copy has 6.dp of start padding and the other two have 6.dp of end padding. The two captions also share their style, labelSmall on one line with an ellipsis. Finally, the two icon-and-text rows are identical except for indentation, and the comment above the second one already says that it is the same layout.

The cost of this shows up on the next visual change. If the error colour or the two-line limit needs to change, four text calls have to be found and kept equal, and if one is missed, an unavailable option looks different depending on whether it has a secondary label. The copies are also deeply indented, so the small differences that matter, such as onSurface against onSurfaceVariant, are hard to see among the parameters that are always the same.

I want one private composable for each repeated piece: a caption, a value text, a warning icon and a label row that combines the icon and the text. These follow the lines along which the code already repeats itself. Each one takes as parameters only what really varies, so a call in the list shows the difference and leaves out the rest.

A single composable for the whole label block would be the obvious alternative. I decide against it because it would have to take the item, the label maps, the availability flag and resolveText, and it would move the three-way branching elsewhere without removing a single duplicate inside it. The branching itself is not the problem, and it carries comments that explain each case. Keeping it in place and shrinking what sits in each branch makes those comments easier to match to the code.

For the value text, I pass the available colour as a parameter and keep the choice of the error colour inside the composable. The rule that an unavailable option is drawn in the error colour is precisely what should exist once. The captioned blocks pass onSurfaceVariant. The label row passes onSurface itself, because both of its uses need that colour. The parameter type is Color, so the file needs an import for it from the Compose UI library that it already uses.

The warning icon keeps its modifier as a parameter, because the three uses do not agree on placement. In the "Label:" block the icon sits inside the Column, on its own line below the label, with start padding. In the rows it sits before the text, with end padding. It would be tempting to unify these, but that would move the icon on screen, and this change must not alter the layout. The unavailable check stays outside the icon composable, so calling it always means that an icon is drawn.

Take an option whose appLabel is "Reader", whose entry in optionLabels is "News", and which is unavailable. Today the Column receives the "Application:" caption, "Reader" in the error colour, the "Label:" caption, "News" in the error colour, and then the warning icon with 6.dp of start padding. With the new calls the Column receives the same five elements in the same order with the same values. If the option is available, both value texts use onSurfaceVariant and no icon is emitted, before and after.

Now take an item "backup" with neither a secondary label nor an entry in optionLabels, so label is "backup". If it is available, today's code draws a vertically centred Row that holds only the text, in bodySmall and onSurface. If it is unavailable, the Row holds the warning icon with 6.dp of end padding followed by the text in the error colour. The shared label row gives exactly that in both cases, and the same composable serves an item that has a secondary label but no real one.

One detail disappears on purpose: the "Label:" caption currently carries Modifier.padding(top = 0.dp), while the "Application:" caption has no modifier. A top padding of zero takes no space, so dropping it leaves the layout unchanged and lets both captions go through the same composable. The texts themselves are still resolved in the list with the same keys and fallbacks, "Application:" and "Label:".

The new composables emit their content straight into the parent that calls them, and none of them adds a wrapping container. The caption, the value text and the icon therefore remain direct children of the same Column as now, and the label row adds only the Row that already exists in both branches. What does change is that each piece gets its own recomposition scope. That should not be noticeable, because everything they draw comes from their parameters, the theme and resolveText.

They should stay private to this file, with names that start with StringSetOption so that they are unlikely to collide with other composables in the same package. No signature that callers use is affected. Two comments touch these lines closely. The one about the icon sitting inside the Column stays true and stays where it is. The one above the last row describes a copied layout, so I reword it to say that the same row is used there.

If a test is worth adding, it should go through the dialog content composable and cover the three shapes, each with the option available and unavailable. The useful assertions are that both captions appear only when both labels exist, that the raw value appears when there is no real label, and that the node described as "Hint" exists exactly when the option is unavailable. Colours are harder to assert through semantics, so a screenshot comparison of the unavailable cases would suit them better.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.ui.components.controls.AppText
@@ -251,75 +252,38 @@
                                         // inline warning icon. The wrapper passes no secondary
                                         // labels, so from it only the last branch runs.
                                         if (appLabel != null) {
-                                            Text(
-                                                text = resolveText("app.label.application", "Application:"),
-                                                style = MaterialTheme.typography.labelSmall,
-                                                maxLines = 1,
-                                                overflow = TextOverflow.Ellipsis
-                                            )
-                                            Text(
+                                            StringSetOptionCaption(resolveText("app.label.application", "Application:"))
+                                            StringSetOptionText(
                                                 text = appLabel,
-                                                style = MaterialTheme.typography.bodySmall,
-                                                color = if (unavailable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                                                maxLines = 2,
-                                                overflow = TextOverflow.Ellipsis
+                                                unavailable = unavailable,
+                                                availableColor = MaterialTheme.colorScheme.onSurfaceVariant
                                             )
                                             // Tests the map directly because label is never null
                                             // after the fallback above; this tells a real label
                                             // apart from the raw value.
                                             if (optionLabels[item] != null) {
-                                                Text(
-                                                    text = resolveText("app.label.label_prefix", "Label:"),
-                                                    style = MaterialTheme.typography.labelSmall,
-                                                    maxLines = 1,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    modifier = Modifier.padding(top = 0.dp)
-                                                )
-                                                Text(
+                                                StringSetOptionCaption(resolveText("app.label.label_prefix", "Label:"))
+                                                StringSetOptionText(
                                                     text = label,
-                                                    style = MaterialTheme.typography.bodySmall,
-                                                    color = if (unavailable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                                                    maxLines = 2,
-                                                    overflow = TextOverflow.Ellipsis
+                                                    unavailable = unavailable,
+                                                    availableColor = MaterialTheme.colorScheme.onSurfaceVariant
                                                 )
                                                 // Here the warning icon sits inside the Column, so
                                                 // it appears on its own line below the label rather
                                                 // than beside it.
                                                 if (unavailable) {
-                                                    Icon(Icons.Default.Warning, contentDescription = resolveText("common.hint", "Hint"), tint = MaterialTheme.colorScheme.error, modifier = Modifier.padding(start = 6.dp))
+                                                    StringSetOptionWarningIcon(resolveText, modifier = Modifier.padding(start = 6.dp))
                                                 }
                                             } else {
                                                 // With no real label, the raw value is shown in the
                                                 // stronger onSurface color instead of the two-part
                                                 // layout.
-                                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                                    if (unavailable) {
-                                                        Icon(Icons.Default.Warning, contentDescription = resolveText("common.hint", "Hint"), tint = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 6.dp))
-                                                    }
-                                                    Text(
-                                                        text = label,
-                                                        style = MaterialTheme.typography.bodySmall,
-                                                        color = if (unavailable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                                                        maxLines = 2,
-                                                        overflow = TextOverflow.Ellipsis
-                                                    )
-                                                }
+                                                StringSetOptionLabelRow(text = label, unavailable = unavailable, resolveText = resolveText)
                                             }
                                         } else {
-                                            // The same icon-then-text layout as the branch without
-                                            // a label above, used when no secondary label exists.
-                                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                                if (unavailable) {
-                                                    Icon(Icons.Default.Warning, contentDescription = resolveText("common.hint", "Hint"), tint = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 6.dp))
-                                                }
-                                                Text(
-                                                    text = label,
-                                                    style = MaterialTheme.typography.bodySmall,
-                                                    color = if (unavailable) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                                                    maxLines = 2,
-                                                    overflow = TextOverflow.Ellipsis
-                                                )
-                                            }
+                                            // No secondary label exists, so the row holds only the
+                                            // label, drawn by the same composable as above.
+                                            StringSetOptionLabelRow(text = label, unavailable = unavailable, resolveText = resolveText)
                                         }
                                     }
                                 }
@@ -350,6 +314,69 @@
                 }
             }
         }
+
+/** One-line caption, such as "Application:", placed above a value in an option row. */
+@Composable
+private fun StringSetOptionCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Value text of an option row. An unavailable option is always drawn in the error color;
+ * availableColor applies only otherwise.
+ */
+@Composable
+private fun StringSetOptionText(
+    text: String,
+    unavailable: Boolean,
+    availableColor: Color
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (unavailable) MaterialTheme.colorScheme.error else availableColor,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Marks an unavailable option. The caller decides whether to show it and sets its padding. */
+@Composable
+private fun StringSetOptionWarningIcon(
+    resolveText: (String, String) -> String,
+    modifier: Modifier
+) {
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = resolveText("common.hint", "Hint"),
+        tint = MaterialTheme.colorScheme.error,
+        modifier = modifier
+    )
+}
+
+/** Label without a caption, with the warning icon in front of it when the option is unavailable. */
+@Composable
+private fun StringSetOptionLabelRow(
+    text: String,
+    unavailable: Boolean,
+    resolveText: (String, String) -> String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (unavailable) {
+            StringSetOptionWarningIcon(resolveText, modifier = Modifier.padding(end = 6.dp))
+        }
+        StringSetOptionText(
+            text = text,
+            unavailable = unavailable,
+            availableColor = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
 
 /**
  * The string-set picker as a dialog: owns the query, the draft and the list toggles, and narrows
